The group detail test runs a company and a section in one long case. A failure on the company tab therefore hides everything about the section's member, and the result does not show which screen broke. Nothing checks that a company's users tab is read-only, so a New button turning up there would go unnoticed. The company and the section should be separate, separately named cases. The read-only users tab should get a case of its own, and the section should be shown to have no member before one is picked. No present check may be lost.

The single case, `companyGetsItsInformationAndAMember`, logs in, creates a group through the list, saves a company field and compares `T_GRC`. It then carries on in the same method with a section that it inserts itself. The two halves share only the login: the section has the fixed code `GR99990601` and does not use the generated code of the company. Keeping them together gains nothing, and it costs clarity whenever the first half fails.

The cost is easy to see with one value. Suppose `CMP_SYSN` comes back as something other than "Group detail system". The `assertEquals` stops the method before the section row is even inserted, so the picker, the dialog closing and the membership go unexercised. Under the new lines that failure belongs to `companyGetsItsInformation` alone, and `sectionGetsAMember` still runs and reports on its own.

The second gap is a missing negative. The present test opens the New button only on the section's users tab, where it has to exist. As I understand the screen, a company's users tab only lists people and offers no way to add one, but the test never goes there: from the company's detail page it clicks tab 2 and nothing else. If the New button appeared for companies as well, the present case would pass unchanged. The new case `companyUsersTabOnlyListsMembers` fails in that situation, with a message that names the rule.

Both company cases need the same start: log in, create the group, find its code, open its row and switch tabs. I turn the existing opening lines into a helper, `openNewCompany`, which takes the tab index and returns the code. With 2 it clicks the path ending in `tabs:2:link`, exactly as today, and with 1 it clicks the one ending in `tabs:1:link`, the users tab. The order is already written down there as details, users, company. Copying those lines into a second test would be the other option, but then two copies of the same component paths would have to follow every change to the screen.

I keep the helper working on the list that appears after the save, and do not request the list afresh before looking for the row. The present flow goes straight from reading the code to clicking the row, so it also proves that saving leads back to a list containing the new group. An extra request would be harmless for the new cases but would quietly drop that proof.

For the absence of the button I read the component from the last rendered page and accept either of two states: it is not there at all, or it is there but not visible in the hierarchy. The tester's own lookup by path may fail outright for a path that does not exist, depending on the Wicket version, so it suits a component that is hidden but not one that is never added. I do not know which way the panel does it, and the test should not care. `Component` needs an import for this, and `assertTrue` a static one.

A check for absence is worthless if the path is wrong or the tab never opened. Two things guard against that. First, the case builds a form tester on the users form before looking for the button, so a tab switch that did not happen fails there. Second, the button path becomes a constant, `USERS_BUTTON`, which the section case uses to click the same button. If the toolbar moves, the section case breaks and the negative one cannot go on passing unnoticed. This assumes that a company's users tab uses the same `usersForm` as a section's; that is probably so, but it is worth confirming on the first run.

In the section case I also pin the starting state. Before New is clicked, `T_GRF` must hold no row for `GR99990601`. With a leftover row for `US00000020` from an earlier run, the present lines could reach the final comparison with a membership that the picker did not write. Under the new lines `assertNull` stops at once on that leftover value. This relies on `ListTestSupport.query` giving null when nothing matches, which is probably what the cleanup depends on too.

The rest of the section steps stay as they are: the same insert, the same row link, the same choice in the picker, and the same check that this very dialog is closed. Only the local strings `button` and `users` give way to the shared constants, whose values are the same paths. The section case now logs in itself, since it can no longer lean on the company half having done so.

Cleanup should need no change. It runs after each case, and no case adds a kind of row that the single one did not: both company cases create the group under the same name as before, and the section keeps its fixed code. Because the name is reused, the rows must be gone between cases, otherwise the lookup by name could find the wrong group. The cleanup after each case is what makes that safe.

What remains is the wording. The opening comment describes one test going through everything in sequence, which would be false with three cases, so it has to describe the helper and each case. The remark that 2 is the third tab also loses its point once the index is a parameter, so it only keeps the fact that counting starts at 0.

@@ -1,14 +1,18 @@
 /*
- * Drives the group screens through the Wicket tester as admin. The test creates a group with the
- * list's New button and reads its generated code back by name. It saves a company field on the
- * detail page's third tab and checks T_GRC. It then inserts a section row with a fixed code and
- * adds a user to it through the picker dialog, checking T_GRF. The @After method removes the rows
- * the test adds, and runs even when the test stops midway.
+ * Drives the group screens through the Wicket tester as admin. A helper creates a group with the
+ * list's New button, reads its generated code back by name and opens a tab of its detail page. One
+ * test saves a company field on the third tab and checks T_GRC; one checks that the second tab has
+ * no New button. Another inserts a section row with a fixed code and adds a user to it through the
+ * picker dialog, checking T_GRF. The @After method removes the rows a test adds, and runs even when
+ * the test stops midway.
  */
 package com.belnonex.pd.v4.view.internal.mas.group.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import org.apache.wicket.Component;
 import org.apache.wicket.extensions.ajax.markup.html.modal.ModalWindow;
 import org.apache.wicket.util.tester.FormTester;
 import org.junit.After;
@@ -31,8 +35,15 @@
 
 	private static final String TABS = "contentPanel:tabbedPanel:tabs-container:tabs:";
 
-	@Test
-	public void companyGetsItsInformationAndAMember() throws Exception {
+	private static final String USERS = "contentPanel:tabbedPanel:panel:usersForm";
+
+	private static final String USERS_BUTTON = USERS
+		+ ":dataTable:dataTable:topToolbars:1:toolbar:span:bottom:bottomFunctions:1";
+
+	/**
+	 * Logs in, creates a company group and opens the given tab of its detail page; returns the group's code.
+	 */
+	private String openNewCompany(int tab) throws Exception {
 		login("admin", "admin");
 		request("masgrouplist");
 		tester.clickLink(TABLE + ":dataTable:topToolbars:1:toolbar:span:bottom:bottomFunctions:1:linkButton");
@@ -50,29 +61,49 @@
 		tester.clickLink(ListTestSupport.row(TABLE, "GRP_CODE", grpCode) + ":cells:2:cell:rowSelectLink");
 		// Fails early if the detail form is not rendered before the tab is switched.
 		tester.newFormTester(detail);
-		// Tab indexes start at 0, so 2 is the third tab in the order listed above.
-		AjaxActions.click(TABS + "2:link");
+		// Tab indexes start at 0, in the order listed above.
+		AjaxActions.click(TABS + tab + ":link");
+		return grpCode;
+	}
+
+	@Test
+	public void companyGetsItsInformation() throws Exception {
+		String grpCode = openNewCompany(2);
 		String company = "contentPanel:tabbedPanel:panel:companyForm";
 		tester.newFormTester(company).setValue("cmpSysn:edit:textField", "Group detail system");
 		AjaxActions.click(company + ":submitButton:submit:submitButton");
 		assertEquals("Group detail system", ListTestSupport.query("select CMP_SYSN from T_GRC where GRP_CODE = ?",
 			grpCode));
+	}
 
+	@Test
+	public void companyUsersTabOnlyListsMembers() throws Exception {
+		openNewCompany(1);
+		// Fails if the users tab did not open, so the missing button below means something.
+		tester.newFormTester(USERS);
+		// The button may be left out of the page or only hidden; both are fine.
+		Component newButton = tester.getLastRenderedPage().get(USERS_BUTTON + ":newButton:linkButton");
+		assertTrue("a company's users tab must not offer the New button",
+			newButton == null || !newButton.isVisibleInHierarchy());
+	}
+
+	@Test
+	public void sectionGetsAMember() throws Exception {
+		login("admin", "admin");
 		// Inserted directly with a fixed code, so the cleanup can delete it by that code; DSP_ORDR
 		// reuses the code's digits.
 		update("insert into T_GRP (GRP_CODE, GRP_CLAS, GRP_NAMM, GRP_NAMS, GRP_CGCD, DSP_ORDR, REC_USNM) values"
 			+ " ('GR99990601', '20', 'Group detail section', 'Group detail section', 'GR00000051', 99990601, 'test')");
 		request("masgrouplist");
 		tester.clickLink(ListTestSupport.row(TABLE, "GRP_CODE", "GR99990601") + ":cells:8:cell:rowSelectLink");
-		String button = "contentPanel:tabbedPanel:panel:usersForm:dataTable:dataTable:topToolbars:1:toolbar:span"
-			+ ":bottom:bottomFunctions:1";
-		AjaxActions.click(button + ":newButton:linkButton");
+		// No member yet, so the one found at the end was added through the picker.
+		assertNull(ListTestSupport.query("select USR_CODE from T_GRF where GRP_CODE = 'GR99990601'"));
+		AjaxActions.click(USERS_BUTTON + ":newButton:linkButton");
 		// The returned window is passed to closed() below, to check that this same dialog was shut
 		// after the choice.
-		ModalWindow picker = AjaxActions.openDialog(button + ":selectModalWindow");
-		String users = "contentPanel:tabbedPanel:panel:usersForm";
-		ListTestSupport.check(users, users + ":dataTable", "USR_CODE", "US00000020");
-		AjaxActions.click(users + ":selectionButton:submitButton");
+		ModalWindow picker = AjaxActions.openDialog(USERS_BUTTON + ":selectModalWindow");
+		ListTestSupport.check(USERS, USERS + ":dataTable", "USR_CODE", "US00000020");
+		AjaxActions.click(USERS + ":selectionButton:submitButton");
 		AjaxActions.closed(picker);
 		// Text the users tab is expected to show once the chosen member is listed.
 		tester.assertContains("PDF check");
